Every test here creates its beat at the same place, onlinesong/beat.mp3 under external storage. So the suite cannot tell whether RecordAudioActivity really plays and forwards the file named in filepathforsong, or just reads that fixed location. A screen that ignored the extra would still pass every check. The tests should be able to put the beat at any path. They should also cover both ways a take ends, a second tap and the beat running out, with a beat outside onlinesong while another beat sits at the default location. The playback source and the audiopath handed on must then name the passed file.

The test class starts RecordAudioActivity through open(double), which calls TestHost.tone on the beat field and passes beat.getPath() as filepathforsong. setUp assigns that field to onlinesong/beat.mp3 under external storage, and nothing ever changes it. So every check that mentions the beat compares against that one path. This holds for the DataSource assertion in record(), and for the audiopath assertion in secondTapStopsAndOpensBeatEdit and beatEndStopsAndOpensBeatEdit.

That leaves a real gap. If the activity hardcoded onlinesong/beat.mp3 instead of reading filepathforsong, every one of these tests would still pass. The passed value and the hardcoded value would be the same string. The suite proves the path round-trips only when it happens to be the one location the app might plausibly assume.

What I want is a way for a test to choose where the beat lives, and a couple of cases that use it. I can add this without touching the existing tests' meaning. I add an overload, open(File, double), that stores the given file in the beat field and then does what open(double) does today. open(double) becomes a one-line delegate passing the current beat.

Because the overload writes the field, every later check follows the chosen file without extra parameters. That includes record()'s DataSource comparison and any audiopath comparison. This is why I prefer reassigning the field over threading a path argument through record() and every assertion. The field is already the single source of truth the helpers read, so changing what it points to is the smallest move that keeps them consistent.

The overload also calls mkdirs on the parent directory before TestHost.tone. The existing default path sits in a subfolder and evidently works, so tone probably creates folders itself. But a nested folder like Download/beats is new territory, and mkdirs is harmless when the folder already exists.

The two new cases need a trap. If I only moved the beat elsewhere, an activity that read the hardcoded location would find no file there, and would probably fail in some noisy way. That is a weaker signal than I want.

So each new test first writes a 10 s beat at the default onlinesong path, then opens the activity with a beat somewhere else. Now a screen that ignored the extra would find a perfectly good file and play it. The checks that catch it are the ones naming the other path. record() compares the player's data source with DataSource.toDataSource(beat.getPath()), which after the overload is the other path. The intent check compares audiopath with it too.

The two existing end-of-take tests repeat the same block. It waits for the start, checks the BeatEditActivity class name, checks songpath against the voice, checks audiopath against the beat, and checks isFinishing. With two more tests needing it, I pull that into a helper, assertOpensBeatEdit(activity, voice, limit). It returns the intent so a caller can add its own checks.

The limit stays whatever each test passes today: 5 after the second tap, 10 when the beat runs out. The comment in beatEndStopsAndOpensBeatEdit that mentions a limit of 10 therefore stays accurate. The helper declares throws Exception, as the tests that call TestHost.waitForStart already do.

In secondTapStopsAndOpensBeatEdit, the one thing the helper does not cover is the check that mediaPlayer stopped. It stays in the test right after the helper call. The isFinishing check now runs a line earlier, inside the helper. Both are simple state reads after the start has been observed, so the order does not change what is being pinned. No check is dropped or loosened.

For the second-tap variant, I put the beat at Download/beats/late night beat.mp3. The spaces make sure nothing along the way splits or mangles the path. The test records, idles 2 s, taps again, and requires the helper to pass with limit 5. It also requires audiopath to equal that exact path and playback to be stopped.

For the beat-end variant, the passed beat is 2 s long at Music/short beat.mp3. The default location holds a 10 s beat. With no second tap, the take must end and open BeatEditActivity within the limit of 10. audiopath must name the short file.

Here is an example of what changes. Under the present lines, an activity that built its source from the fixed location would report onlinesong/beat.mp3 as its data source and pass record(). Under the new beat-end case, beat is Music/short beat.mp3 by the time record() runs. That same activity would report onlinesong/beat.mp3 while the expected value is the Music path, and record()'s assertEquals would fail at the 4 s mark. A correct activity reports the Music path. The 2 s tone ends, and the intent carries audiopath equal to that path.

record() itself keeps its body. Its doc comment now says it checks the beat that open() created, since that is no longer always the default file. The header comment and the setUp comment also change. They currently say every test uses the same path, which becomes false. They now describe the default path, the overload that replaces it, and why the new tests leave a beat at the default location.

The take's own folder, Download/Rap Maker/rocodingaudio, is still asserted inside record() for every test that calls it. That matters: moving the beat must not drag the voice file elsewhere. headphoneDialogClosedWithoutOkLetsTheNextTapStartAgain, leavingDuringTheCountdownStartsNoTake and the lyrics test keep calling open(double) and are unaffected. For them, the field still holds the setUp value because each test gets a fresh instance.

@@ -1,7 +1,10 @@
 /*
  * Tests RecordAudioActivity, which keeps lyrics and records a take over a beat. open() creates the
  * beat at a chosen length through TestHost.tone and starts the activity with it as
- * filepathforsong. record() confirms the headphone dialog and waits out the 4 s countdown, after
+ * filepathforsong. By default the beat lives at onlinesong/beat.mp3 under external storage; open()
+ * can also take another file, and the tests that use it leave a beat at the default path too, so
+ * only an activity that follows filepathforsong passes them.
+ * record() confirms the headphone dialog and waits out the 4 s countdown, after
  * which the beat plays and the recording file is set. A take ends either on a second tap or when
  * the beat runs out, and both endings must open BeatEditActivity with the voice and beat paths.
  */
@@ -43,14 +46,21 @@
     @Before
     public void setUp() {
         TestHost.setUp();
-        // Every test uses this same path; open() passes it to TestHost.tone with the length each
-        // test needs.
+        // This is the default path; open(double) passes it to TestHost.tone with the length each
+        // test needs, and open(File, double) replaces it for tests that put the beat elsewhere.
         beat = new File(Environment.getExternalStorageDirectory(), "onlinesong/beat.mp3");
     }
 
     ActivityController<RecordAudioActivity> controller;
 
     RecordAudioActivity open(double beatSeconds) {
+        return open(beat, beatSeconds);
+    }
+
+    /** Like open(double), but creates the beat at beatFile, which every later check then expects. */
+    RecordAudioActivity open(File beatFile, double beatSeconds) {
+        beat = beatFile;
+        beat.getParentFile().mkdirs();
         TestHost.tone(beat, 220, beatSeconds);
         controller = Robolectric.buildActivity(RecordAudioActivity.class, new Intent().putExtra("filepathforsong", beat.getPath())).setup();
         return controller.get();
@@ -85,7 +95,10 @@
         assertFalse(prefs.contains("lyrics"));
     }
 
-    /** Taps record, confirms the headphone dialog and runs the 4 s countdown; returns the voice file. */
+    /**
+     * Taps record, confirms the headphone dialog and runs the 4 s countdown; returns the voice file.
+     * The beat that must be playing is the one open() created, wherever it lives.
+     */
     File record(RecordAudioActivity activity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.imng_recoding).performClick();
@@ -104,6 +117,19 @@
         return TestHost.tone(voice, 440, 2);
     }
 
+    /**
+     * Waits up to limit for the next start and checks that it is BeatEditActivity with the voice as
+     * songpath and the current beat as audiopath, and that the recorder finishes.
+     */
+    Intent assertOpensBeatEdit(RecordAudioActivity activity, File voice, int limit) throws Exception {
+        Intent next = TestHost.waitForStart(activity, limit);
+        assertEquals(BeatEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(voice.getPath(), next.getStringExtra("songpath"));
+        assertEquals(beat.getPath(), next.getStringExtra("audiopath"));
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void secondTapStopsAndOpensBeatEdit() throws Exception {
         RecordAudioActivity activity = open(10);
@@ -114,12 +140,24 @@
         activity.findViewById(R.id.imng_recoding).performClick();
         // The second tap ends the take. The next screen gets the voice as songpath and the beat as
         // audiopath, playback stops and the recorder finishes.
-        Intent next = TestHost.waitForStart(activity, 5);
-        assertEquals(BeatEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(voice.getPath(), next.getStringExtra("songpath"));
-        assertEquals(beat.getPath(), next.getStringExtra("audiopath"));
+        assertOpensBeatEdit(activity, voice, 5);
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTapPassesABeatFromAnotherFolder() throws Exception {
+        // A beat also sits at the default path, so a screen that read onlinesong/beat.mp3 instead of
+        // filepathforsong would still find a file; record() and the extras must name the other one.
+        beat.getParentFile().mkdirs();
+        TestHost.tone(beat, 220, 10);
+        File elsewhere = new File(Environment.getExternalStorageDirectory(), "Download/beats/late night beat.mp3");
+        RecordAudioActivity activity = open(elsewhere, 10);
+        File voice = record(activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.findViewById(R.id.imng_recoding).performClick();
+        Intent next = assertOpensBeatEdit(activity, voice, 5);
+        assertEquals(elsewhere.getPath(), next.getStringExtra("audiopath"));
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -158,10 +196,19 @@
         // BeatEditActivity, which is waited for with a limit of 10.
         RecordAudioActivity activity = open(2);
         File voice = record(activity);
-        Intent next = TestHost.waitForStart(activity, 10);
-        assertEquals(BeatEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(voice.getPath(), next.getStringExtra("songpath"));
-        assertEquals(beat.getPath(), next.getStringExtra("audiopath"));
-        assertTrue(activity.isFinishing());
+        assertOpensBeatEdit(activity, voice, 10);
+    }
+
+    @Test
+    public void beatEndFromAnotherFolderStopsAndOpensBeatEdit() throws Exception {
+        // A 2 s beat outside onlinesong, with a 10 s beat left at the default path: the take must
+        // play the passed beat, end when it runs out and hand that same file on as audiopath.
+        beat.getParentFile().mkdirs();
+        TestHost.tone(beat, 220, 10);
+        File elsewhere = new File(Environment.getExternalStorageDirectory(), "Music/short beat.mp3");
+        RecordAudioActivity activity = open(elsewhere, 2);
+        File voice = record(activity);
+        Intent next = assertOpensBeatEdit(activity, voice, 10);
+        assertEquals(elsewhere.getPath(), next.getStringExtra("audiopath"));
     }
 }
